The text setters of the user, person and certificate list request should store null for any blank value, and the class comment promises that a text field is null or holds at least one non-whitespace character. That is not true for Unicode spaces: a name or city made only of no-break or ideographic spaces, easily pasted from a document, is stored as a real search value. Such values should become null in all nine text fields. Whatever is stored as null today must stay null, and non-blank text must be kept exactly as given, untrimmed.

The class comment makes a firm promise: every text setter turns a blank value into null, so a text field is null or contains at least one non-whitespace character. I take that promise as the contract, because whoever handles the request can then treat a non-null field as a real search term. The setters do not fully honour it, and the gap is in how they decide that a value is blank.

All nine text setters use the same test: the value is not null and value.trim().isEmpty() holds. String.trim only removes characters up to and including U+0020, which covers the ordinary space, tab, line breaks and the other low control characters. It knows nothing about spaces further up in Unicode. A string made only of U+00A0, U+2003 or U+3000 comes back from trim with its full length, isEmpty answers false, and the setter stores it.

This matters for a search form in particular. No-break spaces arrive through text copied from web pages and word processors, and the ideographic space is what some input methods produce for the space key. A user who leaves such a character behind sees an empty box, yet the request carries a criterion. The query then probably matches nothing or far too little; how the server treats such a value still has to be checked, but the request already breaks its own stated rule before it is sent.

Take setCity with a single U+00A0. Under the present lines, trim returns the same one-character string, isEmpty is false, the reassignment to null is skipped, and city holds that one invisible character. Under the new lines, the character is compared with the ordinary space and is larger, then Character.isSpaceChar says true for it, the loop finishes without meeting anything else, and city becomes null. That is what the class comment has been claiming all along.

As a second input I take " abc " passed to setName. Today trim gives "abc", which is not empty, so the untouched value with both outer spaces is stored. With the new lines the first character counts as blank, the second is the letter a, and the original string is returned at that point. The stored value is again " abc " with its spaces. I want this to hold, because the comment in setName states explicitly that non-blank input is kept untrimmed.

The definition of blank I settle on is the union of two sets: everything trim already strips, and everything Character.isSpaceChar recognises. The second set consists of the Unicode space, line and paragraph separators, and it includes the no-break ones. Keeping the first set is deliberate. A value such as a lone tab or a lone U+0000 is stored as null today, and isSpaceChar alone says false for both, so dropping the comparison with the ordinary space would turn those values back into search terms.

The obvious shorter candidate is String.isBlank, but it does not do the job. It relies on Character.isWhitespace, which excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are the likeliest offenders here. It also does not count control characters such as U+0000 as blank, so some values that become null today would stop doing so. Besides, it needs Java 11, and nothing in these lines tells me that the project may assume that level.

I also consider stripping the Unicode spaces off the ends and storing the shortened text. That would be a different change in behaviour: it would alter values that callers pass on purpose, and it contradicts the setName comment. The fault lies only in recognising blank input, so only that recognition should move. A value with at least one visible letter or digit leaves the setter as the same string object that came in.

Since the same test is written out nine times, widening it in place would mean nine copies of a longer condition, and a copy that gets missed would leave one field with the old behaviour. I prefer one private static helper, blankToNull, that returns either the value or null, with a small isBlank for the single character. Each setter then shrinks to one assignment, and the rule for surname cannot drift away from the rule for zip.

Edge cases fall out cleanly. Null goes in and null comes out through the explicit first check. The empty string never enters the loop and ends at the final return of null, as it does now. A mix such as U+3000 followed by a tab has each character judged on its own and gives null, where today trim removes only the tab and leaves the ideographic space standing. Text with a no-break space between two words is returned unchanged at its first letter.

Walking over char values instead of code points is safe here. All characters in the Unicode separator categories lie in the basic plane, so no space is ever represented by a surrogate pair, and a surrogate on its own is not a space character. A value made up of supplementary characters is therefore recognised as non-blank at its first char. I leave zero-width characters such as U+200B alone: Unicode classes them as format characters, not spaces, and deciding about them would go beyond the promise made in the comment.

Two comments have to follow the code. The class comment should say which characters count as blank, so that nobody later swaps in a library call with a narrower idea of whitespace. The setName comment explains the null case by saying that the input trims to empty, which is no longer how the decision is made, so it needs rewording while keeping its statement about " abc ". The remark in setSerial that it follows the same rule as the other text setters remains correct and can stay.

A test should run the same inputs through every text setter, since consistency across the nine is part of the point. Null, the empty string, three ordinary spaces, a tab, U+0000, a lone U+00A0, a lone U+2007 and U+3000 followed by a tab should all leave null. The strings " abc " and a word with a leading no-break space should be stored unchanged. The fields are probably easiest to read by reflection. For callers, the only visible difference is that text made up entirely of blanks, with at least one such Unicode space among them, now ends as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging, status and search fields for a user, person and certificate list query, sent
  * under the name from getRequestName. Each text setter turns a blank value into null, so a text
- * field is either null or holds at least one non-whitespace character. The three numeric fields
- * are stored exactly as given.
+ * field is either null or holds at least one character that is not blank. Blank covers the
+ * characters that String.trim removes and every Unicode space, including no-break and ideographic
+ * spaces. The three numeric fields are stored exactly as given.
  */
 package welroren.secsignerext;
 
@@ -43,70 +44,43 @@
     }
 
     public void setName(String value) {
-        // Whitespace-only input such as "   " trims to empty and is stored as null. Non-blank
-        // input is kept untrimmed, so " abc " is stored with its spaces, and null stays null.
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        name = value;
+        // Blank input such as "   " or a lone no-break space is stored as null. Non-blank input
+        // is kept untrimmed, so " abc " is stored with its spaces, and null stays null.
+        name = blankToNull(value);
     }
 
     public void setSurname(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        surname = value;
+        surname = blankToNull(value);
     }
 
     public void setEmail(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        email = value;
+        email = blankToNull(value);
     }
 
     public void setPhone(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        phone = value;
+        phone = blankToNull(value);
     }
 
     public void setStreet(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        street = value;
+        street = blankToNull(value);
     }
 
     public void setCity(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        city = value;
+        city = blankToNull(value);
     }
 
     public void setZip(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        zip = value;
+        zip = blankToNull(value);
     }
 
     public void setCountry(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
-        country = value;
+        country = blankToNull(value);
     }
 
     public void setSerial(String value) {
-        if (value != null && value.trim().isEmpty()) {
-            value = null;
-        }
         // Same blank-to-null rule as the other text setters, so an empty or whitespace-only serial
         // is stored as null.
-        serial = value;
+        serial = blankToNull(value);
     }
 
     /**
@@ -132,4 +106,33 @@
         return new UserPersonCertListResponse(pErrorCode, pErrorText);
     }
 
+    /**
+     * Returns null if the value is null, empty or made of blank characters only.
+     *
+     * @param value the text to check
+     * @return the unchanged value, or null if it is blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character is removed by String.trim or is a Unicode space. The first check
+     * covers tabs, line breaks and control characters, the second one also no-break spaces.
+     *
+     * @param c the character to check
+     * @return true if the character counts as blank
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
